The function-entry tests only check the XML round trip for its raw parameter string and the entry point. Nothing checks that a reloaded entry still has its caption, resource, instance limit, action type and jar, or that a template's origin (database or file) survives the trip. Menu-built entries are never round-tripped, and an explicit dialog height is never tried, only the fallback of 500. Menus and views save and reload these entries, so these gaps should be covered by tests.

The class under test holds a function entry described by two strings, a load part such as "jar=a.jar;entry=a.B;" and a param part such as "Title=T;ResId=42;MaxInst=3;ActionType=Edit;". The tests build such entries directly, through setResPath with a TemplItem, and from a FuncItemObj menu entry. The only persistence check is in parsesLoadAndParam. There a second item is filled by fromXMLParam from the first item's toXMLParam, and the test then compares the raw param field and getEntry. Equal raw strings make it likely that the derived values agree too, but nothing asserts it. If fromXMLParam ever stopped re-reading the strings, or the getters came to depend on state that only the constructor sets, a reloaded entry could lose its caption or its action type and the test would still pass.

The first gap is the rest of the round trip in that same test. The original item gives "T", "42", "a.jar", 3 and SysActionItemEnum.Edit, and the reloaded item must give the same values. I assert them on back with the same getters, which costs nothing and pins down the values the program actually reads after reloading.

The second gap is origin. originFollowsTheResPath shows that setResPath writes ResId for a DB template and FullFileName for a file template, and that getOriginType follows whichever key is present. This is the kind of detail a saved entry can lose: if the key were dropped or renamed on output, a file report would come back as a database template, or the reverse. So after each of the two existing origin checks I send the item through toXMLParam and fromXMLParam. The reloaded item must report the same TemplFileOriginEnum and the same resource path, "42" for the DB case and "/rpt/a.xls" for the file case. I reuse one local named back, as the first test does, and reassign it for the second case. That keeps the two halves parallel without introducing a helper just for the tests.

The third gap is the menu path. menuEntryGivesItsFunction checks what getFuncActionItem produces but never saves it. Menus are the main producer of these entries, so I round-trip the menu-built item as well. I compare param, and check that entry, jar and caption come back as "a.B", "a.jar" and "T". I deliberately do not assert the dialog settings or getFunc on the reloaded copy. The existing first test never shows that fromXMLParam restores the function enum or the user parameters, and a test should not invent a contract the code may not have.

The fourth gap concerns dialog sizing. The existing case passes "openInDlg=true;dlgWidth=800;" and expects a height of 500, which is the fallback. No case supplies a height, so a parser that always returned 500 would pass. I add a separate test with "openInDlg=true;dlgWidth=800;dlgHeight=600;", using the same spelling as the width key. It expects 800 and 600 with openInDlg true. As a small example, the user-parameter string without dlgHeight yields getDlgHeight 500 today and still does. The string with dlgHeight=600 must yield 600, and a hard-coded height would fail there.

I considered checking the defaults of a menu entry with empty user parameters, for example whether openInDlg is false. The current lines show no default except the height and the visible toolbar, though, so that guess stays out. Every new check uses only calls the file already makes in the same form, so no imports change and no existing assertion is loosened. The method comment on the origin test stays accurate, because origin still follows the written key; the round trip only adds that the key survives saving.

@@ -28,6 +28,11 @@
 		back.fromXMLParam(item.toXMLParam());
 		assertEquals(item.param, back.param);
 		assertEquals("a.B", back.getEntry());
+		assertEquals("T", back.getCaption());
+		assertEquals("42", back.getResId());
+		assertEquals("a.jar", back.getJarPkg());
+		assertEquals(3, back.getMaxInst());
+		assertEquals(SysActionItemEnum.Edit, back.getActionType());
 	}
 
 	/** The origin follows the key setResPath wrote: ResId for a template in the database, FullFileName for a file. */
@@ -36,10 +41,18 @@
 		FuncActionItem item = new FuncActionItem("OpenGraph", "Title=T;");
 		item.setResPath(new TemplItem("42", "t", TemplFileOriginEnum.DB));
 		assertEquals(TemplFileOriginEnum.DB, item.getOriginType());
+		FuncActionItem back = new FuncActionItem();
+		back.fromXMLParam(item.toXMLParam());
+		assertEquals(TemplFileOriginEnum.DB, back.getOriginType());
+		assertEquals("42", back.getResPath());
 		item = new FuncActionItem("OpenGraph", "Title=T;");
 		item.setResPath(new TemplItem("/rpt/a.xls", "a", TemplFileOriginEnum.FileSys));
 		assertEquals(TemplFileOriginEnum.FileSys, item.getOriginType());
 		assertEquals("/rpt/a.xls", item.getResPath());
+		back = new FuncActionItem();
+		back.fromXMLParam(item.toXMLParam());
+		assertEquals(TemplFileOriginEnum.FileSys, back.getOriginType());
+		assertEquals("/rpt/a.xls", back.getResPath());
 	}
 
 	/** A menu entry turned into the function it runs, with the dialog settings from its user parameters. */
@@ -55,5 +68,23 @@
 		assertTrue(item.isToolBarVisible());
 		assertEquals(800, item.getDlgWidth());
 		assertEquals(500, item.getDlgHeight());
+
+		FuncActionItem back = new FuncActionItem();
+		back.fromXMLParam(item.toXMLParam());
+		assertEquals(item.param, back.param);
+		assertEquals("a.B", back.getEntry());
+		assertEquals("a.jar", back.getJarPkg());
+		assertEquals("T", back.getCaption());
+	}
+
+	/** A dialog height given in the user parameters replaces the default one. */
+	@Test
+	public void menuEntryTakesAGivenDialogHeight() {
+		FuncItemObj obj = new FuncItemObj(FuncItemObj.funcitem, "用户管理", "user.png", "UserManager",
+				"jar=a.jar;entry=a.B;", "Title=T;", "", "", "openInDlg=true;dlgWidth=800;dlgHeight=600;");
+		FuncActionItem item = obj.getFuncActionItem();
+		assertTrue(item.isOpenInDlg());
+		assertEquals(800, item.getDlgWidth());
+		assertEquals(600, item.getDlgHeight());
 	}
 }
